The picture grid can only be used for editing. It always ends with an add tile while there is room, and a long press always offers delete. Until uploading is allowed, a tap shows the "save work first" confirm even when someone only wants to look at a picture. That leaves no clean way to show pictures that are already submitted.

I want the grid to have a read-only mode, switchable at runtime. In that mode there is no add tile and no delete menu, and tapping any tile opens the full-size browser at that picture. Editing stays the default, so current screens behave exactly as they do now.

Right now the adapter has one purpose: collecting pictures for upload. getItemCount adds one row for the add tile whenever isCanAddPicture is true. isCanAddPicture is true whenever there is no limit, or the list is below mMaxPictureCount. Every picture tile registers a context menu that adds a delete item and stores the row in mOptionMenuPosition. A tap is gated on isCanUploadPicture. If that flag is false, the tap shows the toast_save_work_after_upload_picture confirm. If it is true, the tap either calls the take-picture listener or opens DetailPicsActivity.

Nothing in that flow suits a screen that only displays pictures. A caller showing existing work would get the add tile, the delete menu, and either the confirm toast or a live take-picture callback. The toast is the worst part for a viewer. Its message is about saving work before uploading, and it blocks the browser entirely, although browsing has nothing to do with uploading.

I add an editable flag on the adapter. It defaults to true and is exposed through isEditable and setEditable. The default matters. Both fragments that build this adapter construct it with a limit of 16, turn uploading on, set the take-picture listener, and then call addPicture. They never touch the new flag, so nothing they see may change. Every new branch is therefore keyed on the flag being false.

I considered overloading isCanUploadPicture to mean read-only when false, but that flag already means something else. While a work is unsaved, the grid should still show the add tile and explain why tapping it does nothing yet. Folding the two meanings together would break that screen. A separate flag keeps "may the user upload right now" apart from "is this grid for editing at all".

The central decision is where the flag enters. isCanAddPicture already drives four things: whether the add tile exists in getItemCount, which row bindViewData draws as the add icon, whether isAddPicture recognises the last row, and whether addPicture accepts a new picture. If isCanAddPicture returns false whenever the grid is not editable, all four follow at once. In read-only mode, bindViewData then draws every row as a picture. isAddPicture is never true, and addPicture silently ignores new pictures, which is right for a grid nobody should add to. I only update its comment and the one on addPicture to say so.

getItemCount needs real care, because its non-addable branch returns mMaxPictureCount. For an editable grid that branch is only reached when the list is exactly full, so the limit equals the picture count. For a read-only grid it would be wrong in two ways. With no limit it would return -1. With a limit it would pad to 16 rows even when only a few pictures exist. So the non-addable branch keeps returning mMaxPictureCount while editable, and otherwise returns super.getItemCount(). The existing "+ 1" branch shows that super.getItemCount() is the picture count, so a read-only grid shows exactly its pictures.

Some examples. With a limit of 16 and five pictures, the current code gives six rows with the add tile at index 5. The new code gives the same six rows when editable and five when read-only. With sixteen pictures, both modes give sixteen rows. With no limit and three pictures, today's code gives four rows whatever the caller wants. A read-only grid now gives three, and an editable one still gives four.

deletePicture also needs a guard. With the context menu gone, nothing in read-only mode should produce a delete position. Still, a caller might call it with a stale mOptionMenuPosition. isLastPicture compares the list size to the limit, and in a full read-only grid it would send the call down the notifyItemRangeChanged branch. Returning early when not editable is the simplest way to keep pictures on a view-only grid from being removed.

The context menu check becomes "editable and not the add tile". The add tile check alone would already be false for every read-only row, so without the extra condition each picture would still offer delete.

For taps, I pull the browse code out of the else branch into a small holder method, openBrowser. The read-only path and the editable path then share the exact same browse logic, which still goes through getPicutre and pos. A read-only tap goes straight to openBrowser without looking at isCanUploadPicture. The editable path keeps its current order: the confirm toast when uploading is not allowed, the listener for the add tile, and the browser otherwise. The Activity cast on mContext stays as it is, so the constructor requirement is unchanged. There is also no add tile in read-only mode, so the start index and the getPicutre index line up trivially.

setEditable has to rebuild the grid, because switching modes changes both the row count and what the last row shows. notifyDataSetChanged is the only notification that matches an arbitrary change in count. I return early when the value is unchanged so a repeated call causes no rebind. I also reset mOptionMenuPosition to -1 on a switch, because a row stored from an earlier long press should not reach deletePicture after the mode changes.

I also update the class header and the comment on isCanUploadPicture. The old comment says every tap shows the confirm until uploading is allowed, and in read-only mode that is no longer true.

Some edge cases. Switching to read-only while the grid is full needs no special handling: isLastPicture is irrelevant once deletePicture returns early. Switching back to editable with fewer pictures than the limit brings the add tile back after a full rebind. addPicture called on a read-only grid is a no-op, not an exception, which matches how it already ignores null pictures and a full list.

A test should pin down getItemCount in both modes: limited and not full, limited and full, and unlimited. It should check that isAddPicture is false for every row when read-only, and that addPicture and deletePicture leave the list untouched in read-only mode. It should also check that the default construction behaves exactly like today, including the sixteen-row full grid and the add tile at the end of a partial one.

@@ -6,6 +6,8 @@
  * thumbnails with Picasso. On tap a tile either asks the listener to take a picture or opens the
  * full-size browser at that picture. A long press offers delete and records the row on the
  * adapter.
+ * The grid can also be switched to read-only. Then it shows only the pictures, with no add tile
+ * and no delete menu, and every tap opens the browser.
  */
 package com.zalletia.ehomework.adapter;
 
@@ -43,10 +45,15 @@
      */
     private int mMaxPictureCount = -1;
     /**
-     * Until this is set to true, every tile tap shows a confirm message instead of adding or
-     * browsing.
+     * In editable mode, until this is set to true, every tile tap shows a confirm message instead
+     * of adding or browsing. Read-only grids ignore it.
      */
     private boolean isCanUploadPicture;
+    /**
+     * When false the grid only shows pictures: no add tile, no delete menu, and taps open the
+     * browser without asking for the upload confirm first. Editable by default.
+     */
+    private boolean mEditable = true;
 
     private int mOptionMenuPosition = -1;
     private OnTakePictureListener onTakePictureListener;
@@ -73,6 +80,24 @@
         this.isCanUploadPicture = isCanUploadPicture;
     }
 
+    public boolean isEditable() {
+        return mEditable;
+    }
+
+    /**
+     * Switches between the editing grid and a read-only one. The row count and the last row both
+     * depend on this, so the whole grid is rebound.
+     */
+    public void setEditable(boolean editable) {
+        if (mEditable == editable) {
+            return;
+        }
+        mEditable = editable;
+        // A row stored by an earlier long press must not be deleted after the mode changes.
+        mOptionMenuPosition = -1;
+        notifyDataSetChanged();
+    }
+
     public int getOptionMenuPosition() {
         return mOptionMenuPosition;
     }
@@ -85,9 +110,9 @@
      * 是否能加照片
      */
     public boolean isCanAddPicture() {
-        // Always true when there is no limit. For example, a limit of 4 allows adding while there
-        // are 0 to 3 pictures.
-        return mMaxPictureCount == -1 || mDataList.size() < mMaxPictureCount;
+        // Never true for a read-only grid. Otherwise always true when there is no limit. For
+        // example, a limit of 4 allows adding while there are 0 to 3 pictures.
+        return mEditable && (mMaxPictureCount == -1 || mDataList.size() < mMaxPictureCount);
     }
 
     public boolean isLastPicture() {
@@ -103,6 +128,7 @@
      * 添加图片
      */
     public void addPicture(WorkPicture picture) {
+        // isCanAddPicture is false for a read-only grid, so nothing is added there.
         if (picture != null && StringHelper.notEmpty(picture.pictureLocation) && isCanAddPicture()) {
             // Filling the last slot leaves the row count unchanged. With a limit of 4 and 3
             // pictures there are 4 rows before and after, because the add tile becomes the new
@@ -120,6 +146,10 @@
      * 删除图片
      */
     public void deletePicture(int position) {
+        // A read-only grid offers no delete menu and keeps its pictures.
+        if (!mEditable) {
+            return;
+        }
         // When full, removing one brings the add tile back. With a limit of 4, there are still 4
         // rows, so every row from position on is rebound: the pictures after it move up one and
         // the last slot turns into the add tile.
@@ -136,7 +166,11 @@
     public int getItemCount() {
         // For example, with a limit of 4, two pictures give 3 rows with the add tile at index 2.
         // Four pictures give 4 rows and no add tile.
-        return isCanAddPicture() ? super.getItemCount() + 1 : mMaxPictureCount;
+        if (isCanAddPicture()) {
+            return super.getItemCount() + 1;
+        }
+        // A read-only grid shows exactly its pictures, with or without a limit.
+        return mEditable ? mMaxPictureCount : super.getItemCount();
     }
 
     @Override
@@ -171,9 +205,9 @@
 
         @Override
         public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
-            // Only picture tiles get the delete item (group 0, id 0, order 0). The long-pressed
-            // row is stored on the adapter, and getOptionMenuPosition returns it.
-            if (!mAdapter.isAddPicture(getLayoutPosition())) {
+            // Only picture tiles of an editable grid get the delete item (group 0, id 0, order 0).
+            // The long-pressed row is stored on the adapter, and getOptionMenuPosition returns it.
+            if (mAdapter.mEditable && !mAdapter.isAddPicture(getLayoutPosition())) {
                 menu.add(0, 0, 0, R.string.delete);
                 mAdapter.setOptionMenuPosition(getLayoutPosition());
             }
@@ -219,7 +253,10 @@
 
         @OnClick(R.id.iv_picture)
         void onAddPicture() {
-            if (mAdapter.isCanUploadPicture) {
+            if (!mAdapter.mEditable) {
+                // A read-only grid has no add tile and nothing to upload, so every tap browses.
+                openBrowser();
+            } else if (mAdapter.isCanUploadPicture) {
                 // The add check uses the current layout position, while the browser start index
                 // uses pos from the last bind.
                 if (mAdapter.isAddPicture(getLayoutPosition())) {
@@ -227,15 +264,22 @@
                         mAdapter.onTakePictureListener.onTakePictureClick();
                     }
                 } else {
-                    List<BrowserPicItem> lt = mAdapter.getPicutre();
-                    if (lt != null && lt.size() > 0) {
-                        // mContext is cast to Activity here, so the adapter must be built with an
-                        // Activity context for browsing to work.
-                        DetailPicsActivity.jumpToThis((Activity) mAdapter.mContext, lt, pos);
-                    }
+                    openBrowser();
                 }
             }else {
                 ToastHelper.showConfirm(mAdapter.mContext, mAdapter.mContext.getString(R.string.toast_save_work_after_upload_picture));
+            }
+        }
+
+        /**
+         * Opens the full-size browser at pos from the last bind.
+         */
+        private void openBrowser() {
+            List<BrowserPicItem> lt = mAdapter.getPicutre();
+            if (lt != null && lt.size() > 0) {
+                // mContext is cast to Activity here, so the adapter must be built with an
+                // Activity context for browsing to work.
+                DetailPicsActivity.jumpToThis((Activity) mAdapter.mContext, lt, pos);
             }
         }
     }
